The broadcast tests only prove that a failed local refresh still leaves the broadcast sent for one case, a rule update with unreadable ids. The batch knowledge-base add and the rule and target removals and updates have the same local refresh step, yet nothing checks that unreadable input for them still records exactly one message and leaves the consumers' existing state alone. The target removal message's addressee is also unchecked. Every send method should be pinned to this contract, so that a regression in any one of them shows up.

The first test goes through `send`, which hands a `BroadcastParamsInfo` to one of the `BroadcastServiceHelper` methods. It then reads the newest message from `BroadcastService.getSentMessages()` and asserts that the app id is "bree". The first test walks the happy path for all six helpers. The second test, `aFailedLocalRefreshKeepsTheSentBroadcast`, covers the failure path. It calls `broadcastUpdateRuleMessage` with "brm_kb9" and "not json", asserts that the recorded count rises by one, and asserts that no brm_kb9 rule entry appears.

That failure case is the only one. The helpers probably share one pattern: broadcast to bree, then refresh the local consumer, with the refresh failure kept from undoing or blocking the broadcast. The file never checks this for the batch add, the removals or the target update. A change that let a bad removal payload throw out of the helper would pass today. So would one that skipped the broadcast, or one that cleared a key's rules. The removals matter most, because a broken refresh there could drop state the consumer already holds.

I will add a small helper beside `send` that takes the same arguments. It records the count before the call, goes through `send` so the "bree" check still applies, and asserts the count is exactly one higher afterwards. I prefer this to copying the second test's three lines five times. It keeps each case to one call plus a state assertion. I will leave the existing brm_kb9 test as it is rather than fold it into the helper, so none of its checks change.

The new test uses its own keys, brm_kb7 and brm_kb8. The header comment says the static consumer state is shared and that tests keep apart by key, so this follows that rule. The comment also says "both tests", which becomes false with a third test, so it should say "all tests". For the removals to prove anything, brm_kb8 needs real state first. I give it the rule 81 with the ids "[81]" and the target 82 with "{\"brm_kb8\":[82]}". Then an unreadable removal payload must leave `getRules().get("brm_kb8")` equal to Set.of(81L) and `getTargets().get("brm_kb8")` equal to Set.of(82L). An unreadable target update must also leave the targets at Set.of(82L). An unreadable rule update for brm_kb7 must add no key, the same check the brm_kb9 case makes.

The batch add has no key to look up when its input is garbage, so I compare the size of `BroadcastKBaseConsumer.getKBases()` before and after. This is sound because JUnit runs the methods of one class one after another by default, so no other test adds to the set between the two reads. Here is a concrete case: "not json" handed to the batch add. Under the present tests nothing runs this input. Under the new test it must record one more message addressed to "bree", and the set size must stay at whatever it was.

I also want to sharpen one happy-path check. The target removal message is checked only for its method name "removeTargets". Targets are read back from `BroadcastRuleConsumer.getTargets()`, so the removal is probably handled by the same consumer class as the rule update. I will keep the message in a variable, keep the method-name assertion, and add one asserting that its class name equals `update.className()`. That ties the target removal to the same receiver as the rule broadcasts without copying the long class-name string again.

Nothing outside the test changes. I call only the consumer getters, the helper methods and `BroadcastService.getSentMessages()` that the file already uses, and no new imports are needed. One edge case: if a helper throws on bad input, the new test fails at the exact call instead of being silently skipped, and that is the point. If a helper records two messages or none, the count assertion names the mismatch directly.

@@ -1,7 +1,7 @@
 /*
  * Calls each BroadcastServiceHelper send method, then checks the message BroadcastService recorded
  * and the state the local bree consumers hold afterwards. Consumer state is static and shared by
- * both tests, which use different knowledge-base keys.
+ * all tests, which use different knowledge-base keys.
  */
 package kd.hr.brm.business.service;
 
@@ -34,6 +34,16 @@
         return last;
     }
 
+    /**
+     * Sends input the local consumer cannot read and checks that the broadcast is still recorded
+     * exactly once.
+     */
+    private static void sendDespiteBadInput(Consumer<BroadcastParamsInfo> broadcast, Object... params) {
+        int before = BroadcastService.getSentMessages().size();
+        send(broadcast, params);
+        assertEquals(before + 1, BroadcastService.getSentMessages().size());
+    }
+
     @Test
     void eachBroadcastIsSentAndReachesTheLocalConsumer() {
         assertEquals("addKBase", send(BroadcastServiceHelper::broadcastAddKBaseMessage, "brm_kb1").methodName());
@@ -51,7 +61,9 @@
 
         send(BroadcastServiceHelper::broadcastUpdateTargetMessage, "{\"brm_kb1\":[21,22]}");
         assertEquals(Set.of(21L, 22L), BroadcastRuleConsumer.getTargets().get("brm_kb1"));
-        assertEquals("removeTargets", send(BroadcastServiceHelper::broadcastRemoveTargetMessage, "{\"brm_kb1\":[21]}").methodName());
+        BroadcastService.Message removeTargets = send(BroadcastServiceHelper::broadcastRemoveTargetMessage, "{\"brm_kb1\":[21]}");
+        assertEquals("removeTargets", removeTargets.methodName());
+        assertEquals(update.className(), removeTargets.className());
         assertFalse(BroadcastRuleConsumer.getTargets().get("brm_kb1").contains(21L));
     }
 
@@ -64,4 +76,24 @@
         assertEquals(before + 1, BroadcastService.getSentMessages().size());
         assertFalse(BroadcastRuleConsumer.getRules().containsKey("brm_kb9"));
     }
+
+    @Test
+    void everyBroadcastIsKeptWhenItsLocalRefreshFails() {
+        int kBases = BroadcastKBaseConsumer.getKBases().size();
+        sendDespiteBadInput(BroadcastServiceHelper::broadcastBatchAddKBaseMessage, "not json");
+        assertEquals(kBases, BroadcastKBaseConsumer.getKBases().size());
+
+        // brm_kb8 gets real rules and targets first, so an unreadable removal has something to keep.
+        send(BroadcastServiceHelper::broadcastUpdateRuleMessage, "brm_kb8", "[81]");
+        send(BroadcastServiceHelper::broadcastUpdateTargetMessage, "{\"brm_kb8\":[82]}");
+        sendDespiteBadInput(BroadcastServiceHelper::broadcastRemoveRuleMessage, "not json");
+        assertEquals(Set.of(81L), BroadcastRuleConsumer.getRules().get("brm_kb8"));
+        sendDespiteBadInput(BroadcastServiceHelper::broadcastRemoveTargetMessage, "not json");
+        assertEquals(Set.of(82L), BroadcastRuleConsumer.getTargets().get("brm_kb8"));
+
+        sendDespiteBadInput(BroadcastServiceHelper::broadcastUpdateTargetMessage, "not json");
+        assertEquals(Set.of(82L), BroadcastRuleConsumer.getTargets().get("brm_kb8"));
+        sendDespiteBadInput(BroadcastServiceHelper::broadcastUpdateRuleMessage, "brm_kb7", "not json");
+        assertFalse(BroadcastRuleConsumer.getRules().containsKey("brm_kb7"));
+    }
 }
